When a calendar load goes wrong, nothing says why. A failed load only reports false, a provider that hands back no cursor looks the same as an empty day, and events that disappear while being split or spread over days leave no trace. Make these cases diagnosable from the device log: failures with their cause, the requested dates and how far reading got, and removed events by id and dates. Routine detail should stay silent unless debug logging is switched on for this class. Never log titles or calendar names. Results and return values must stay as they are.

The weakest spot is the catch block at the end of queryCalendarEvents. It takes e.getMessage() into strTmp, never uses that variable, and returns false. Whatever went wrong, be it a missing calendar permission, a column the provider rejects or a value that does not parse, the exception type, its text and its stack trace are all gone by the time the caller learns that the load failed.

A second case hides even better. When the query gives a null cursor, the whole reading block is skipped, no exception is raised, and the method falls through to its successful return. The callers that test the boolean together with entries.size() > 0 therefore treat three situations alike: a failure, a provider that did not answer, and a day without events. The graph simply shows no events in each of them, and nothing recorded anywhere helps to tell them apart.

The methods that reshape the list have the same silence. At its end splitEntriesAtDates removes every all-day event that is not marked as generated, and expandRecurringEntries removes the original event once its days are produced. Both removals are intended, but somebody asking why an event is missing from a chart has no means of learning that it was loaded correctly and then taken out at this later stage.

I want to report these things without altering any outcome. Returning false for the null cursor is tempting, but a screen that looks only at the boolean would then behave differently, and that is a separate decision. Rethrowing from the catch block is out for the same reason. So the null case becomes a warning and still counts as success, while the exception is passed whole to Log.e before the same false is returned.

The stack trace alone does not say which request failed or how far it came, so I keep a little state outside the try block. The range is turned into text with plain integer arithmetic in the yyyyMMdd form. The row count starts at -1 and receives its real value from cursor.getCount(). That lets the catch block separate a problem that strikes before the rows are counted from one that strikes while they are read or sorted.

For progress I let the row loop count with a variable that outlives it. The loop index serves only to count, since the cursor itself carries the position, so iRowsRead can take its place directly. It goes up only when a row is complete, which means its value at the moment of an exception is the number of rows fully handled. A sorting failure after the loop shows all rows read, and that points at the sort and not at a row.

Take a load for 31 January 2024 where the provider returns twelve rows and the fourth one throws. Today the caller gets false and the message ends up in a discarded local variable. With the new lines the caller still gets false, and the log carries "Reading calendar instances failed after 3 of 12 rows for 20240131 to 20240131" with the trace below it. The three finished entries remain in the caller's list exactly as they do now, and I say so in a comment because it is easy to overlook.

If the query itself throws for that same date, probably because calendar access has been refused, the row count is still -1 and the text is "Calendar query failed for 20240131 to 20240131". Printing "0 of -1 rows" there would be technically accurate and quite confusing, which is why I prefer two messages to one that tries to cover both situations.

In the split, the interesting question about a dropped event is whether it misses the requested dates or covers one that is already filled. Each of the three dates has its own flag and takes a single entry, so two all-day events on one day compete. I check coverage again at the point of removal, with the end date treated as exclusive, so the message can state which of the two reasons applies. Recording it earlier, inside the three date checks, would spread the bookkeeping over code that is already dense.

For example, suppose event 1 runs from 20240131 to 20240202 and event 2 from 20240131 to 20240201, in that order, and the split dates are 20240131, 20240201 and 20240202. Event 1 supplies the first two dates, and event 2 is removed, today without a word. With debug output on, the log names event 2 with its dates, says that other all-day events hold the dates it covers, and closes with a summary of true, true and false for the three dates and one dropped event.

The expansion needs a distinction of its own. Normally it replaces an event by at least one day, and a debug line with the number of days is enough. If no day is produced, however, the original is still removed and the event vanishes altogether. That probably takes an end date lying before the start date, and whether such an event gets this far depends on how AppState.daysBetweenYmd treats reversed dates, which still has to be checked. It is never a healthy result, so it is a warning whatever the debug setting.

Levels matter because these methods probably run whenever a chart is redrawn. Log.d on its own writes regardless of the level set for the tag, so I put the routine messages behind Log.isLoggable, which is false for DEBUG by default. That also avoids building the strings in normal use. The tag is the class name, nineteen characters long, which stays inside the limit of 23 that older Android versions enforce in isLoggable.

Privacy decides what goes into the text. Calendar titles and calendar names are the user's own words, and in a diabetes application they may well touch on health, so they have no place in a device log or in a bug report made from it. The one helper that describes an event uses only its id, whether it lasts all day, and its start and end dates. Routing every event message through it keeps that rule in a single place.

A test should pin down that behaviour holds still: a throwing resolver gives false, a null cursor gives true with the list untouched, and the split example yields the same two entries with debug on or off. It should also check that no message contains a title. One practical point is that plain JVM tests of the split or the expansion now reach android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +20,12 @@
  */
 public class CalendarEventLoader {
 
+	/*
+	 * Log tag. Failures are always logged; routine detail is logged only when
+	 * the DEBUG level is switched on for this tag.
+	 */
+	private static final String TAG = "CalendarEventLoader";
+
 	private Context context;
 
 	/*
@@ -26,6 +33,26 @@
 	 */
 	public CalendarEventLoader(Context context) {
 		this.context = context;
+	}
+
+	/*
+	 * Describe an event for log messages. Titles and calendar names are the
+	 * user's own text and must stay out of the log.
+	 */
+	private String describeEvent(CalendarEntry entry) {
+
+		return "event " + entry.getEventId()
+				+ (entry.isAllDay() ? " (all day, " : " (timed, ")
+				+ entry.getStartDate() + " to " + entry.getEndDate() + ")";
+	}
+
+	/*
+	 * Tells whether an all day event covers the date (yyyyMMdd). The end date
+	 * is exclusive.
+	 */
+	private boolean coversDate(CalendarEntry entry, int date) {
+
+		return entry.getStartDate().intValue() <= date && entry.getEndDate().intValue() > date;
 	}
 
 	/*
@@ -210,12 +237,32 @@
 
 		} // end for.
 
+		boolean bDebug = Log.isLoggable(TAG, Log.DEBUG);
+		int iDropped = 0;
+
 		// Runs backwards, so a removal never shifts an element not yet visited.
 		for (int iCnt = events.size() - 1; iCnt >= 0; iCnt--) {
 
 			if (events.get(iCnt).isAllDay() && !events.get(iCnt).isGenerated()) {
+
+				if (bDebug) {
+
+					// Each date takes one all day event only, so an event can end up here even
+					// though it covers a requested date.
+					CalendarEntry dropped = events.get(iCnt);
+					boolean bCovers = coversDate(dropped, start) || coversDate(dropped, startPlus1)
+							|| coversDate(dropped, startPlus2);
+					Log.d(TAG, "Dropping " + describeEvent(dropped)
+							+ (bCovers ? ", other all day events hold the dates it covers" : ", it covers none of the dates"));
+				}
 				events.remove(iCnt);
-			}
+				iDropped++;
+			}
+		}
+
+		if (bDebug) {
+			Log.d(TAG, "Split all day events: " + start + "=" + bAdded + ", " + startPlus1 + "=" + bAdded1
+					+ ", " + startPlus2 + "=" + bAdded2 + ", dropped " + iDropped);
 		}
 
 		sortEntries(events, 2);
@@ -306,6 +353,16 @@
 							+ String.format("%02d", extend.get(Calendar.DATE)));
 				}
 
+				if (iGeneratedRows == 0) {
+
+					// No day takes the place of the original, so the event vanishes from the list.
+					Log.w(TAG, "No days generated, removing " + describeEvent(nextEntry));
+
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+					Log.d(TAG, "Expanded " + describeEvent(nextEntry) + " into " + iGeneratedRows + " days");
+				}
+
 				// Remove original entry and move list back 1.
 				events.remove(iCnt);
 				// The generated days now occupy iCnt onward, and this skips past them so they are
@@ -419,6 +476,12 @@
 	 */
 	public boolean queryCalendarEvents(ArrayList<CalendarEntry> entries, int beginYear, int beginMonth,
 			int beginDay, int endYear, int endMonth, int endDay, int sortMode) {
+
+		// Kept outside the try block so that a failure can report how far the load came.
+		String strRange = (beginYear * 10000 + beginMonth * 100 + beginDay) + " to "
+				+ (endYear * 10000 + endMonth * 100 + endDay);
+		int iRowCount = -1; // -1 until the rows have been counted
+		int iRowsRead = 0;
 
 		try {
 
@@ -456,10 +519,10 @@
 			if (cursor != null) {
 				try {
 
-				int iRowCount = cursor.getCount();
+				iRowCount = cursor.getCount();
 				cursor.moveToFirst();
 
-				for (int i = 0; i < iRowCount; i++) {
+				for (iRowsRead = 0; iRowsRead < iRowCount; iRowsRead++) {
 
 					CalendarEntry entry = new CalendarEntry();
 
@@ -523,13 +586,32 @@
 				}
 
 				sortEntries(entries, sortMode);
+
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Loaded " + iRowsRead + " instances for " + strRange
+							+ " (Julian days " + startDay + " to " + endDayCode + ")");
+				}
 				} finally {
 					cursor.close();
 				}
+			} else {
+
+				// The caller still gets true here, with nothing put into the list.
+				Log.w(TAG, "Calendar provider returned no cursor for " + strRange);
 			}
 
 		} catch (Exception e) {
-			String strTmp = e.getMessage();
+
+			if (iRowCount < 0) {
+
+				Log.e(TAG, "Calendar query failed for " + strRange, e);
+
+			} else {
+
+				// Entries read before the failure stay in the caller's list.
+				Log.e(TAG, "Reading calendar instances failed after " + iRowsRead + " of " + iRowCount
+						+ " rows for " + strRange, e);
+			}
 			return false;
 		}
 
